getLimitRowSet receives the page size and page number as raw strings. Nothing in the dialect base class says how those strings are read: whether a blank value is allowed, what happens with text that is not a number or with zero, and where the first row of a page falls. Each dialect has to decide all of this again, and callers have no shared way to turn the total record count into a number of pages. The base class should offer one documented interpretation of the paging arguments that every dialect and caller can use. That interpretation should include defaults for blank values, a clear SQLException for bad values, the first-row position of a page and the page count.

Today the abstract Dialect declares getLimitRowSet with pageSize and pageNo typed as String, next to getLimitString, which takes int offset and limit. The Javadoc only says "分页大小" and "起始页码". The base class has no code for these strings at all, so every subclass such as OracleDialect has to parse them itself, choose what a null or empty value means, and compute the row where a page starts. The only paging vocabulary the class defines now is the two result keys, TOTAL_SIZE and RESULT_SET.

This gap sits squarely within the class's job. Paging is one of the two things the class comment says subclasses build, yet the interpretation of the paging arguments has no common home. Two dialects could easily disagree on whether page numbers start at 0 or 1, or on whether "abc" becomes a NumberFormatException thrown out of a method that declares SQLException. A caller that reads TOTAL_SIZE from the result map also has to work out the page count alone, and the off-by-one in that rounding is easy to get wrong.

I want the base class to own that interpretation as a small set of public static helpers. They are static because none of them depends on the dialect's function table or connection. They are public because a caller like QueryImpl, which already holds a Dialect and pages through getLimitString, may want the same reading of page arguments without going through getLimitRowSet. Subclasses can call them from their getLimitRowSet implementations.

I considered adding a concrete page-based variant of getLimitString that parses the strings and delegates. I reject it because the Javadoc of getLimitString only calls offset "起始记录". From these lines I cannot tell whether subclasses treat it as zero-based or one-based, and a delegating method would bake in a guess that could shift every page by one row. It is safer to expose the offset computation with its convention stated plainly and leave the choice of how to feed it to getLimitString with whoever knows the dialect.

I also considered changing the getLimitRowSet signature to take ints. That would break every existing subclass and caller, so the String parameters stay exactly as they are. The new helpers only add an optional, documented way to read them.

The helpers are these. parsePageSize and parsePageNo take the raw strings. A null or blank value falls back to two new public constants, DEFAULT_PAGE_SIZE (10) and DEFAULT_PAGE_NO (1). Surrounding spaces are trimmed. A value that is not a whole number, or is less than 1, raises SQLException naming the argument and the rejected text. I use SQLException rather than IllegalArgumentException because getLimitRowSet already declares SQLException, so a subclass can call these helpers without changing its own throws clause. Both helpers share one private method for the trim, parse and range check, so the two arguments cannot drift apart in behaviour.

getPageOffset takes already-parsed ints and returns the zero-based position of the first row of the page, which is (pageNo - 1) * pageSize. It computes in long and throws SQLException if the result no longer fits in an int. That way a huge page number fails loudly instead of wrapping to a negative offset. It also rejects pageSize or pageNo below 1 with SQLException, because it is public and may be called with values that never went through the parsers.

getPageCount takes a long total size and an int page size. It returns 0 for a total of 0 or less, and otherwise the ceiling of totalSize / pageSize. I write the ceiling as totalSize / pageSize plus one when there is a remainder, not as (totalSize + pageSize - 1) / pageSize, because the addition could overflow for a total near Long.MAX_VALUE. A page size below 1 here is a programming error rather than a database condition, and the method does no SQL work, so it throws IllegalArgumentException.

Here is how some inputs behave. With pageSize "20" and pageNo " 3 ", nothing in the base class interprets them today, so the answer depends on each dialect. With the helpers, parsePageSize gives 20, parsePageNo gives 3 and getPageOffset(20, 3) gives 40. getPageCount(45, 20) gives 3, and getPageCount(40, 20) gives 2. With pageSize "" and pageNo null, the helpers give 10 and 1, and the offset is 0. With pageNo "0" or pageSize "abc", the helpers throw SQLException with messages "Invalid pageNo: 0" and "Invalid pageSize: abc". In the NumberFormatException case the original exception is kept as the cause.

Several edge cases need care. Negative numbers such as "-2" parse, but then fail the at-least-1 check. A value like "2147483648" fails Integer.parseInt and is reported as invalid rather than truncated. A string of only spaces counts as blank and gets the default. That is deliberate: a form field left empty is the common way such strings arrive. I use value.trim().length() == 0 rather than isEmpty, to stay friendly to older Java levels that the explicit generic arguments in this class suggest. The SQLException constructor that takes a cause needs Java 6, which is still modest.

Nothing else in the class has to change in behaviour. The function registry, the result-map keys, the abstract methods and the five null-returning sequence and identity queries stay exactly as they are. The existing subclasses keep compiling, because nothing abstract is added. QueryImpl's call to getLimitString and SequenceHandler's use of getSqlFunctions are untouched.

The documentation does need to change. The class comment gains a sentence saying the static paging helpers give every dialect the same reading of the strings passed to getLimitRowSet. The two @param lines of getLimitRowSet point to parsePageSize and parsePageNo. Each new constant carries a short comment saying which helper uses it, and the one for DEFAULT_PAGE_NO also says that pages count from 1. I keep the existing Chinese descriptions in those @param lines and only append the pointer, so the file's mixed comment style is respected.

Tests should pin down the following. Blank, null and whitespace-only input gives the defaults. Surrounding spaces are ignored. "0", "-1", "abc", "1.5" and a value above the int range each raise SQLException whose message names the argument. getPageOffset is 0 for page 1, follows (pageNo - 1) * pageSize after that, and throws rather than overflows for an extreme page number. getPageCount gives 0 for 0 and for negative totals, an exact count for multiples of the page size, and one extra page for a remainder. It also behaves for a total of Long.MAX_VALUE with page size 1, and throws IllegalArgumentException for page size 0.

@@ -13,7 +13,8 @@
 
 /**
  * Base for per-database SQL dialects: subclasses register their function templates in the
- * constructor and build the paging and sequence SQL.
+ * constructor and build the paging and sequence SQL. The static paging helpers give every dialect
+ * the same reading of the page size and page number strings handed to getLimitRowSet.
  */
 public abstract class Dialect {
 	/**
@@ -24,6 +25,15 @@
 	 * SQL分页用于数据列表的结果索引名称
 	 */
 	public static final String RESULT_SET="resultOut";
+	/**
+	 * Page size returned by parsePageSize when the caller passes a null or blank value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=10;
+	/**
+	 * Page number returned by parsePageNo when the caller passes a null or blank value; pages
+	 * count from 1.
+	 */
+	public static final int DEFAULT_PAGE_NO=1;
 	/**
 	 * 获取系统日期时间
 	 */
@@ -106,14 +116,67 @@
 	 * @param conn 数据库连接
 	 * @param sql  待分页查询的SQL语句
 	 * @param orderSql 自定义排序片段,可以在数据库运行期间对结果集再次执行排序
-	 * @param pageSize 分页大小
-	 * @param pageNo 起始页码
+	 * @param pageSize 分页大小, may be read with parsePageSize
+	 * @param pageNo 起始页码, may be read with parsePageNo
 	 * @param useROWID JDBC驱动是否支持获取ROWID操作
 	 * @param values 传入参数
 	 * @return
 	 * @throws SQLException
 	 */
 	public abstract Map<String,Object> getLimitRowSet(Connection conn,String sql,String orderSql, String pageSize,String pageNo, int useROWID, List<SqlTypeValue> values)throws SQLException;
+
+	/**
+	 * Reads the page size string passed to getLimitRowSet. A null or blank value gives
+	 * DEFAULT_PAGE_SIZE; surrounding spaces are ignored.
+	 * @param pageSize 分页大小
+	 * @return the page size, at least 1
+	 * @throws SQLException if the value is not a whole number or is less than 1
+	 */
+	public static int parsePageSize(String pageSize) throws SQLException {
+		return parsePositiveInt(pageSize, "pageSize", DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Reads the page number string passed to getLimitRowSet. Pages count from 1. A null or blank
+	 * value gives DEFAULT_PAGE_NO; surrounding spaces are ignored.
+	 * @param pageNo 起始页码
+	 * @return the page number, at least 1
+	 * @throws SQLException if the value is not a whole number or is less than 1
+	 */
+	public static int parsePageNo(String pageNo) throws SQLException {
+		return parsePositiveInt(pageNo, "pageNo", DEFAULT_PAGE_NO);
+	}
+	/**
+	 * Zero-based position of the first row of a page, that is (pageNo - 1) * pageSize.
+	 * @param pageSize page size, at least 1
+	 * @param pageNo page number counted from 1
+	 * @return the zero-based row position where the page starts
+	 * @throws SQLException if either argument is less than 1 or the position does not fit in an int
+	 */
+	public static int getPageOffset(int pageSize, int pageNo) throws SQLException {
+		if (pageSize < 1 || pageNo < 1) {
+			throw new SQLException("Invalid paging arguments: pageSize=" + pageSize + ", pageNo=" + pageNo);
+		}
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new SQLException("Page offset too large: pageSize=" + pageSize + ", pageNo=" + pageNo);
+		}
+		return (int) offset;
+	}
+	/**
+	 * Number of pages needed to hold totalSize records, the last page possibly partial.
+	 * @param totalSize total record count, as stored under TOTAL_SIZE
+	 * @param pageSize page size, at least 1
+	 * @return the page count, 0 when totalSize is 0 or less
+	 */
+	public static long getPageCount(long totalSize, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+	}
 	
 	/**
 	 * The base class returns null for these five queries. A null result means the dialect offers
@@ -140,4 +203,20 @@
 	 * @return 当前日期和时间
 	 */
 	public abstract String getCurrentDateTime(Connection conn) throws SQLException;
+
+	private static int parsePositiveInt(String value, String name, int defaultValue) throws SQLException {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + name + ": " + value, e);
+		}
+		if (result < 1) {
+			throw new SQLException("Invalid " + name + ": " + value);
+		}
+		return result;
+	}
 }
